Every attached database observer is told about every table in the allow list, whether it cares about that table or not. A listener interested only in bills still has its insert, update and plain callbacks run for menu, table, shift and payment changes, and has to compare table names itself each time. Observers should be able to say, when they attach, which tables they want, and then receive events only for those. Observers attached the way they are today should keep getting every listed table, and detaching should forget any such choice.

Today the informer has one filter for everybody. Each of the three notify methods first asks isFilterTable, which is true when the name is not in mFilterTableList, and returns early in that case. Otherwise it loops over mObservers and calls onObserve, onObserveInsert or onObserveUpdate on every registered observer. Nothing ties an observer to the tables it cares about, so the only per-listener filtering possible is inside each listener's own callback.

That is wasteful and spreads the same table-name checks across every observer class. The informer already owns the notion of which tables are interesting, so it is the natural place to also know which tables are interesting to whom. I want an observer to be able to attach with a set of table names, and from then on be called only when the table of the event is in its set. It is one feature, but it touches every place that registers, unregisters or delivers.

I add a second attach that takes the observer plus a varargs list of table names, and keep the one-argument attach with its name and signature, delegating to the new one with no tables. The existing callers register with attach(this) and unregister with dettach(this); overload resolution picks the non-varargs method for attach(this) in Java's first phase, so those calls compile and bind exactly as before. "No tables" means the observer wants everything the global list lets through, which is what every observer gets now.

The restrictions live in a protected map from observer to a set of table names, created in the constructor next to mObservers. An observer with no entry is unrestricted. I keep mObservers as the source of order and membership, so delivery order stays the order of attachment, and the map is only consulted to decide whether to skip. Every access to the map happens inside a method synchronized on the instance (attach, dettach and the notify methods, which call a small private helper), so a plain HashMap is enough and no extra locking is needed.

I considered letting each observer carry its table set through the DbObserver interface instead, but that would force every implementing class to change, and the interface belongs to other files. I also considered widening mFilterTableList into a per-observer list and dropping the global check, but the global list is the documented gate that keeps unlisted tables away from everyone, and I do not want a subscription to open a table that is filtered for all. So the global check stays first and the per-observer check only narrows what already passes.

Re-attaching needs a defined meaning. The old attach silently did nothing for an observer already present. The new attach still adds an observer only once, but it replaces any existing restriction: called with tables it stores a fresh set, called without tables it removes the entry so the observer goes back to receiving everything. For today's callers, who never pass tables, the map never gets an entry, so repeated attach(this) still has no visible effect. dettach removes both the list entry and the map entry, so an observer that detaches and attaches again plainly does not inherit an old restriction.

Take an observer attached with "bi_Bill". Under the present lines, notifyObserver("bi_BillItem") passes isFilterTable, because "bi_BillItem" is in the allow list, and the observer's onObserve runs with "bi_BillItem". Under the new lines the global check passes the same way, but the helper finds the observer's set, which holds only "bi_Bill", so the loop continues past it and onObserve is not called. notifyObserverInsert("bi_Bill", values) reaches it both before and after.

Now an observer attached plainly, as the two controllers in the program do. notifyObserverUpdate("tb_Table", values, "id = ?", args) is delivered under the present lines, and under the new lines the helper finds no map entry and returns true, so it is delivered again with the same arguments. An observer that restricts itself to a name not in the allow list, say "xx_Foo", receives nothing: the early return in the notify method fires before the loop, exactly as it does for everyone today.

Edge cases: an empty varargs call, attach(observer) with zero names, and an explicit null array all mean "no restriction", since treating an empty set as "nothing at all" would make a silently deaf observer and is unlikely to be intended. A null element inside the array is harmless, because a null tableName never passes the global check. Names are matched with String equality in a HashSet, so the same exact-case rule that the constructor comment describes for the allow list applies to subscriptions, and I say so in the class comment rather than normalising case, which would disagree with the global list.

The class header comment has to change, since it currently says attach merely skips observers already present; it should describe table subscriptions, the unrestricted default and the replace-on-reattach rule. The imports grow by HashMap, HashSet, Map and Set. The check goes into all three loops, not just one, because insert and update events reach the same observers and an observer narrowing its tables expects that to hold for every kind of event.

A test should pin down that a plainly attached observer still receives every allow-listed table for all three notify methods; that a restricted observer receives only its tables and nothing else from the allow list; that a second attach with different tables replaces the first set and a plain attach clears it; that dettach followed by plain attach yields an unrestricted observer; and that a subscribed table missing from the allow list is still never delivered.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that relays database change events (plain, insert, update) to registered
  * DbObserver listeners. An event is dropped unless its table name is in a fixed allow list built
- * in the constructor, so a table missing from that list never reaches observers. Attach skips
- * observers already present and detach skips absent ones. The registration and notification
+ * in the constructor, so a table missing from that list never reaches observers. An observer may
+ * also be attached for a set of tables (matched with String equals, like the allow list); it then
+ * gets only events for those tables, while an observer attached without tables gets every listed
+ * table. Attach adds an observer only once but replaces its table set each time, and detach
+ * forgets both the observer and its tables, skipping absent ones. The registration and notification
  * methods all synchronize on the instance, so list changes and notifications never interleave.
  */
 package com.norrilio.core.observer;
@@ -11,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DbInformer {
 
@@ -19,10 +26,13 @@
 	
 	protected List<DbObserver> mObservers;
 	protected List<String> mFilterTableList;
+	// Observers without an entry receive every table of the allow list
+	protected Map<DbObserver, Set<String>> mObserverTables;
 
 	private DbInformer() {
 		mFilterTableList = new ArrayList<String>();
 		mObservers = Collections.synchronizedList(new ArrayList<DbObserver>());
+		mObserverTables = new HashMap<DbObserver, Set<String>>();
 		
 		// Names must match exactly, because contains uses String equals; a different letter case
 		// filters the event out.
@@ -45,13 +55,31 @@
 	}
 
 	public synchronized void attach(DbObserver observer) {
+		attach(observer, (String[]) null);
+	}
+
+	/**
+	 * Attaches an observer that only wants events of the given tables. Without table names the
+	 * observer receives every table of the allow list. Attaching again replaces the table set.
+	 * @param observer  the observer
+	 * @param tableNames  tables the observer wants; tables outside the allow list are never delivered
+	 */
+	public synchronized void attach(DbObserver observer, String... tableNames) {
 		if (!mObservers.contains(observer))
 			mObservers.add(observer);
+		if (tableNames == null || tableNames.length == 0) {
+			mObserverTables.remove(observer);
+		} else {
+			Set<String> tables = new HashSet<String>();
+			Collections.addAll(tables, tableNames);
+			mObserverTables.put(observer, tables);
+		}
 	}
 
 	public synchronized void dettach(DbObserver observer) {
 		if (mObservers.contains(observer))
 			mObservers.remove(observer);
+		mObserverTables.remove(observer);
 	}
 	
 	public synchronized void notifyObserver(String tableName) {
@@ -61,6 +89,9 @@
 			return;
 		}
 		for (DbObserver observer : mObservers) {
+			if (!isSubscribed(observer, tableName)) {
+				continue;
+			}
 			observer.onObserve(tableName);
 		}
 	}
@@ -75,6 +106,9 @@
 			return;
 		}
 		for (DbObserver observer : mObservers) {
+			if (!isSubscribed(observer, tableName)) {
+				continue;
+			}
 			observer.onObserveInsert(tableName, values);
 		}
 	}
@@ -91,6 +125,9 @@
 			return;
 		}
 		for (DbObserver observer : mObservers) {
+			if (!isSubscribed(observer, tableName)) {
+				continue;
+			}
 			observer.onObserveUpdate(tableName, values, selections, selectionArgs);
 		}
 	}
@@ -99,4 +136,10 @@
 	private boolean isFilterTable(String tableName) {
 		return !mFilterTableList.contains(tableName);
 	}
+
+	// An observer attached without tables wants every table that passes the allow list
+	private boolean isSubscribed(DbObserver observer, String tableName) {
+		Set<String> tables = mObserverTables.get(observer);
+		return tables == null || tables.contains(tableName);
+	}
 }
